The view renders its ink into an offscreen bitmap, but nothing outside the view's own drawing can get at that image. Code that wants to export, share or thumbnail what the user sees has to redraw the component itself or reach into the protected bitmap without the lock that guards it. We need a supported way to take an independent copy of the rendered ink. It should cover either the whole view or a pixel region of it, and optionally sit on an opaque background colour. It must be safe while the view is being redrawn or resized.

The view already keeps a complete, up-to-date raster of the ink in mBitmap. drawExtent renders into it through mBitmapCanvas, and onDraw copies it to the screen. onSizeChanged replaces the bitmap with a fresh one of the new size and re-renders the whole area into it. Because of that, the picture a caller would want to export already exists at screen resolution. What is missing is a way to hand it out.

The only access today is the protected field mBitmap, so only subclasses and classes in the same package can reach it. Even they would have to copy the lock protocol by hand. That protocol is not obvious. The lock is the current mBitmapCanvas object, not a dedicated monitor. onSizeChanged swaps both fields under the old canvas's lock and recycles the old bitmap after leaving it. Anyone reading mBitmap without that lock can end up copying a bitmap that is being recycled, or one that drawExtent is halfway through clearing and repainting.

So I want a public entry point that does the copying correctly in one place. The simplest form returns a copy of the whole bitmap. Two variations come up naturally for exports. One composites the ink over a solid colour, because the bitmap is transparent wherever no ink was drawn, and a PNG or JPEG of that looks wrong on many viewers. The other copies only a sub-rectangle, for thumbnails or for sharing the area around a selection. I will implement one full method that takes an optional region and a background colour. Two short overloads cover the common cases: everything with a transparent background, and everything over a given colour.

For the locking I follow onDraw exactly. First I read mBitmapCanvas into a local. If it is null I return null, which is the state before the first non-empty size and after delete(). Then I synchronize on that local and read mBitmap inside the block. Taking the local first matters for the same reason it does in onDraw. onSizeChanged can swap the canvas between the null check and the synchronized statement. The local guarantees that the canvas I checked is the canvas I lock. Inside the lock I also check isRecycled(). delete() recycles the bitmap without taking the lock, so this is a cheap extra guard, not a full fix. delete() is probably only ever called from the UI thread together with release(), and the documentation will say the copy should not race with it.

Could I use Bitmap.copy or the cropping form of Bitmap.createBitmap? Either handles one of the cases, but neither handles a background colour. The cropping factory may also hand back the source itself when the rectangle covers the whole of an immutable bitmap. mBitmap is mutable, so that would not happen here today, but I would rather not depend on it. Instead I allocate a new ARGB_8888 bitmap of the target size, wrap it in a Canvas, optionally fill it with drawColor, and draw the source rectangle onto it at one-to-one size. The paint is null rather than mBitmapPaint. mBitmapPaint has anti-aliasing on, and a copy should be pixel-exact with no filtering. With a transparent background the fresh bitmap starts empty, and a source-over draw onto empty pixels reproduces the premultiplied source exactly. I skip drawColor in that case, since filling with transparent would do nothing anyway.

The region is in view pixels, the same space as the bitmap itself. I deliberately do not take an Extent. The extent passed to drawExtent is clipped after the canvas matrix has been set to the inverse of the transform, so what its numbers mean depends on the current zoom and offset. A pixel rectangle has no such ambiguity. For the region I use android.graphics.Rect, which needs one new import. I start from a Rect covering the bitmap bounds and call intersect with the caller's region. intersect returns false and leaves the rectangle alone when the two do not overlap. In that case I return null, because a zero-sized bitmap cannot be created. When it returns true, the bounds rectangle has become the intersection. Its width and height give the snapshot size, and it serves directly as the source rectangle.

Two examples on an 800×600 view. With no region and Color.TRANSPARENT, the result is an 800×600 bitmap identical to mBitmap. With Color.WHITE it is the same size, with the ink sitting on white. With Rect(700, 500, 900, 700) the intersection is (700, 500, 800, 600), so the result is 100×100 and holds the bottom-right corner. With Rect(900, 0, 1000, 100) there is no overlap and the method returns null. Today none of these can be obtained at all through a supported call.

The caller owns the returned bitmap. It is independent of mBitmap, so it survives a later resize, which recycles the old bitmap, and a later delete(). It should be recycled by whoever took it. The javadoc says so, and it also says the copy reflects whatever drawExtent last finished. A render in progress on another thread holds the same lock, so the copy is taken either before it starts or after it completes, never halfway.

A few comments become incomplete and need updating. The file header lists who shares the canvas lock, and now snapshots do too. The comment on the swap in onSizeChanged names onDraw and drawExtent as the other lock holders, and it should name the snapshot as well, since that is exactly the case where recycling must wait. delete()'s javadoc says nothing draws until the next size change. The same is now true of snapshots, which return null until then, while copies taken earlier remain valid. I also document mBitmap and mBitmapCanvas. Their null states are exactly what the new method reports, and subclasses such as StaticView and ImplicitView benefit from knowing that the canvas is also the lock. The class javadoc gains a short mention that the view can hand out copies of the ink.

Nothing about existing behaviour changes. configure, release, onSizeChanged, onDraw and drawExtent keep their code. GeometryView constructs, configures, releases and deletes the view as before. PageRendererListener keeps calling drawExtent, and the two subclasses keep overriding it. The new methods are additive and public, so GeometryView or another caller can use them through the InkView reference it already holds.

Allocation cost is one ARGB_8888 bitmap the size of the region, created while holding the lock. For a full-screen copy that briefly blocks onDraw and drawExtent for as long as one bitmap draw takes. That is comparable to what onDraw itself does under the same lock, so I accept it rather than copying outside the lock, which would reintroduce the race.

A test should cover several things. A snapshot before the first non-empty size returns null, and so does one after delete(). A full snapshot has the view's dimensions and equal pixels to the rendered bitmap. A region partly outside the view is clipped to the intersection, and a region fully outside returns null. An opaque background makes previously transparent pixels carry that colour while inked pixels keep theirs. Resizing the view after taking a snapshot must leave the snapshot readable and unrecycled.

@@ -4,7 +4,9 @@
  * viewport to the current size. onSizeChanged keeps that viewport in step, reallocates the bitmap
  * and redraws the whole area. drawExtent clears and re-renders one region through the inverse of
  * the transform's offset-and-scale matrix, then posts an invalidate. The current bitmap canvas
- * also serves as the lock shared by drawing, onDraw and the bitmap swap.
+ * also serves as the lock shared by drawing, onDraw, snapshots and the bitmap swap. createSnapshot
+ * hands out an independent copy of the rendered ink, optionally cropped to a pixel region and
+ * composited over a background colour, for exporting or sharing what the view shows.
  */
 package com.evtatec.atk.geometry.widget.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,7 +32,8 @@
 import com.evtatec.atk.geom.GeometryComponent;
 
 /**
- * Simple view used to draw the ink with a given renderer and a given component
+ * Simple view used to draw the ink with a given renderer and a given component, and to hand out
+ * copies of the rendered ink through createSnapshot.
  *
  */
 class InkView extends View {
@@ -41,7 +45,15 @@
      */
     protected final ViewTransform mTransform;
     protected Renderer mRenderer;
+    /**
+     * Offscreen raster of the ink, in view pixels. Null until the first non-empty size change and
+     * after delete(); createSnapshot returns null in both cases.
+     */
     protected Bitmap mBitmap;
+    /**
+     * Canvas drawing into mBitmap. It is also the lock guarding mBitmap, so anyone reading or
+     * writing the bitmap must synchronize on a local copy of this field.
+     */
     protected Canvas mBitmapCanvas;
     protected GeometryComponent mGeometryComponent;
     protected Layout mLayout;
@@ -90,7 +102,9 @@
 
     /**
      * Goes further than release: it also frees the bitmap and extent, so nothing draws until the
-     * next size change allocates new ones.
+     * next size change allocates new ones, and createSnapshot returns null until then. Snapshots
+     * taken earlier stay valid, since they are separate copies. This does not take the canvas lock,
+     * so it should not run while a snapshot is being taken on another thread.
      */
     public void delete() {
         // Bitmap
@@ -134,8 +148,9 @@
         } else {
             final Bitmap tmpBitmap = mBitmap;
             final Canvas tmpCanvas = mBitmapCanvas;
-            // The swap happens under the old canvas's lock, which onDraw and drawExtent also take,
-            // so a draw already using the old bitmap finishes before it is recycled.
+            // The swap happens under the old canvas's lock, which onDraw, drawExtent and
+            // createSnapshot also take, so a draw or copy already using the old bitmap finishes
+            // before it is recycled.
             synchronized (tmpCanvas) {
                 mBitmap = newBitmap;
                 mBitmapCanvas = newCanvas;
@@ -153,6 +168,69 @@
 
     public Point getCaptureSize() {
         return mTransform.imap(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns a copy of the ink as currently rendered, the size of the view, with transparent
+     * pixels wherever no ink was drawn.
+     *
+     * @return the copy, or null if the view has no bitmap (see createSnapshot(Rect, int))
+     */
+    public Bitmap createSnapshot() {
+        return createSnapshot(null, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a copy of the ink as currently rendered, the size of the view, composited over the
+     * given colour.
+     *
+     * @param backgroundColor colour placed under the ink; Color.TRANSPARENT keeps the
+     *                        transparent pixels as they are
+     * @return the copy, or null if the view has no bitmap (see createSnapshot(Rect, int))
+     */
+    public Bitmap createSnapshot(int backgroundColor) {
+        return createSnapshot(null, backgroundColor);
+    }
+
+    /**
+     * Returns a copy of part of the ink as currently rendered. The copy is taken under the same
+     * lock as drawExtent, so it reflects the last completed render and never a partial one. It is
+     * independent of the view's own bitmap: it survives resizes and delete(), belongs to the
+     * caller, and should be recycled by the caller when no longer needed.
+     *
+     * @param region          area to copy in view pixels, or null for the whole view; it is
+     *                        intersected with the view bounds
+     * @param backgroundColor colour placed under the ink; Color.TRANSPARENT keeps the
+     *                        transparent pixels as they are
+     * @return the copy, or null before the first non-empty size, after delete(), or when the region
+     * does not overlap the view
+     */
+    public Bitmap createSnapshot(Rect region, int backgroundColor) {
+        // Same pattern as onDraw: the null check and the lock must refer to the same canvas.
+        final Canvas bitmapCanvas = mBitmapCanvas;
+        if (bitmapCanvas == null) {
+            return null;
+        }
+        synchronized (bitmapCanvas) {
+            final Bitmap source = mBitmap;
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            // intersect leaves bounds unchanged and returns false when there is no overlap or
+            // either rectangle is empty; a zero-sized bitmap cannot be created.
+            final Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+            if (region != null && !bounds.intersect(region)) {
+                return null;
+            }
+            final Bitmap snapshot = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            final Canvas snapshotCanvas = new Canvas(snapshot);
+            if (backgroundColor != Color.TRANSPARENT) {
+                snapshotCanvas.drawColor(backgroundColor);
+            }
+            // One-to-one copy with no paint, so no filtering alters the pixels.
+            snapshotCanvas.drawBitmap(source, bounds, new Rect(0, 0, bounds.width(), bounds.height()), null);
+            return snapshot;
+        }
     }
 
     @Override
